The mapper makes callers string several calls together for one job id, and nothing enforces the order. Setting up a job's temp table takes two calls. Re-tagging rows means clearing marks and then setting them. Stamping start and end times for a job, or for one object in it, goes through separate statements. Cleanup drops two tables one after the other. Each caller repeats these sequences by hand, and can skip a step or run the steps in the wrong order. I want each sequence available as one mapper call that always runs the steps in the right order. Every existing statement should stay exactly as it is.

The interface is a MyBatis mapper. The header comment says a Long id runs through almost every method and that calls for one id share state through it. That is the weak point. Several of these statements only make sense as part of a fixed sequence, and the interface leaves the sequencing to each caller. `createTable` and `alterPK` both take the job id, and `alterPK` works on the table that `createTable` makes. `resetTag` and `setTag` carry a comment that exists only to tell callers they can pass the same arguments to clear marks and then set them. `dropExpTable` and `dropImpTable` are declared on adjacent lines and are plainly meant as a pair.

I know the service layer does this today. It calls `createTable(expJobQuest.getId())` and then `alterPK(expJobQuest.getId())`. It calls `resetTag(expJobQuest.getId(), ids)` and then `setTag(expJobQuest.getId(), ids)`. It calls `dropExpTable(i)` and then `dropImpTable(i)`. So the sequences are real, and they are written out by hand at each call site.

The time statements have the same problem in a softer form. `updateByStartTime(id, date)` and `updateByEndTime(id, date)` stamp the job, and `updataStartTime` and `updataEndTime` stamp one object within it. A caller that has one or both times must pick the right statement or statements. Nothing ties the job-level pair together or the object-level pair together.

The fix that suits a mapper interface is a set of Java default methods. Each one runs an existing statement sequence in the correct order. MyBatis's mapper proxy calls default methods directly instead of looking up a mapped statement for them. They therefore need no XML and add no SQL, and every statement keeps its current id and parameter names. This support probably depends on the MyBatis version underneath `GenericMapper`, since it arrived in the 3.4 line. That still has to be checked before relying on it.

I considered two alternatives and rejected both. One is to put the helpers into the service class. That fixes one caller but not the interface, and the import service already uses this mapper for `findImpTag`, so the sequences would drift again. The other is to write new combined statements in the mapper XML. That would duplicate SQL that already works and would touch stored statements that callers depend on. Default methods avoid both problems.

The helpers need names that cannot collide with `GenericMapper`. That interface probably declares generic insert, select, update and delete methods. So I use names tied to this mapper's own vocabulary: `prepareJobTables`, `replaceTags`, `updateJobTimes`, `updateObjectTimes` and `dropJobTables`. None of them changes an existing signature, so every current call still compiles and still runs the same statement.

`prepareJobTables(id)` calls `createTable(id)` and then `alterPK(id)`. `replaceTags(id, tmpIds)` calls `resetTag(id, tmpIds)` and then `setTag(id, tmpIds)`, passing the same list to both. Once the helper exists, the old comment on that pair would send readers to the wrong place, so I rewrite it to point at the helper. `dropJobTables(id)` calls `dropExpTable(id)` and then `dropImpTable(id)`. That export-first order is the order the service uses today. If the first drop throws, the second does not run, which is also exactly what the hand-written pair does now, so failure behaviour stays the same.

The two time helpers are the only ones with a branch. `updateJobTimes(id, startTime, endTime)` calls `updateByStartTime` only when `startTime` is not null, and `updateByEndTime` only when `endTime` is not null. `updateObjectTimes(id, objId, startTime, endTime)` does the same with `updataStartTime` and `updataEndTime`. A job normally learns its start time before its end time, so one helper has to work at both moments, and a null argument means "leave that end alone". The alternative is to call both statements every time and pass null through. I reject that because it would probably overwrite a stored start time with null when the job finishes, which is worse than the current situation.

Two examples show the behaviour. Take job 7 with tmp ids 3 and 5. Today the caller writes two lines, `resetTag(7, [3, 5])` and `setTag(7, [3, 5])`, and could swap them. With `replaceTags(7, [3, 5])`, the same two statements run in that order every time. Now take job 7 starting at time d. Today the caller calls `updateByStartTime(7, d)`. Under the new code, `updateJobTimes(7, d, null)` issues exactly that one statement and no end-time update. When the job finishes at e, `updateJobTimes(7, null, e)` issues only `updateByEndTime(7, e)`. `updateJobTimes(7, d, e)` issues both, start first.

Passing null for both dates is an edge case. The helper then does nothing, which matches "leave both ends unchanged". Passing an empty tmpIds list to `replaceTags` forwards the empty list to both statements. That is the same thing the caller would have done by hand, so the helper adds no new behaviour there. A null id goes through as it always has, because the helpers add no checks of their own.

The header comment also needs to change. It currently ends its point about shared state by saying calls share state through the id. I extend it to say that some calls only make sense in a fixed order and that the default methods below bundle those sequences. That keeps the top of the file accurate for anyone looking for the helpers.

No other code has to change. The service calls can switch to the helpers later, one at a time, since the old methods remain. When they do, `ExpJobServiceImpl` should get identical behaviour, because each helper issues the same statements in the same order that the service writes out now.

Tests should use a Mockito mock of `ExpJobQuestMapper` created with `CALLS_REAL_METHODS`, or a spy, together with an `InOrder` verifier. The tests should pin down that `prepareJobTables(7L)` calls `createTable` before `alterPK`. They should check that `replaceTags` calls `resetTag` before `setTag` and passes the same list instance to both. They should check that `dropJobTables` drops the export table before the import table. For the time helpers, the tests should confirm that a null date suppresses exactly its own statement, that two nulls issue nothing, and that two non-null dates issue start before end. An integration test against the real mapper would additionally confirm that the MyBatis proxy in use dispatches default methods.

@@ -2,7 +2,10 @@
  * MyBatis mapper for ExpJobQuest rows, plus per-id ExpJobTmp, ImpJobTmp and ExpLog data. A Long id
  * runs through nearly every method: createTable, alterPK, the tag setters and the status and time
  * updates all take it, and dropExpTable and dropImpTable take it again. Calls made for one id
- * therefore share state through it. Setting objects such as DispositionVO and ModifySettingsVo are
+ * therefore share state through it, and several of them only make sense in a fixed order. The
+ * default methods below bundle those sequences (table setup, re-tagging, time stamps, teardown) so
+ * that a caller makes one call per step and cannot run only half of one. They have no statements
+ * of their own and only call the mapped methods. Setting objects such as DispositionVO and ModifySettingsVo are
  * bound under their own @Param names, and the statements must use those names as prefixes.
  */
 package com.pelvovex.service.watchDogs.mapper.mbg;
@@ -33,6 +36,17 @@
 
     void alterPK(@Param("id") Long id);
 
+    /**
+     * Creates the per-id temporary table and then sets its primary key, in that order. alterPK
+     * works on the table that createTable makes, so the two are meant to run together.
+     * <p>
+     * Default method: runs the two mapped statements above and has no statement of its own.
+     */
+    default void prepareJobTables(Long id) {
+        createTable(id);
+        alterPK(id);
+    }
+
     Long selectSourceById(@Param("id") Long id);
 
     List<ExpJobTmp> selectAll(Long id);
@@ -41,11 +55,22 @@
 
     /**
      * resetTag and setTag take identical arguments, so the same id and tmpIds list can be passed
-     * to clear marks and then set them.
+     * to clear marks and then set them. Prefer replaceTags, which runs both in that order.
      */
     void resetTag(@Param("id") Long id, @Param("tmpIds") List<Long> tmpIds);
 
     void setTag(@Param("id") Long id, @Param("tmpIds") List<Long> tmpIds);
+
+    /**
+     * Clears the marks and then sets them again for the same id and tmpIds, always in that order,
+     * so the marks end up set rather than cleared.
+     * <p>
+     * Default method: runs resetTag and setTag and has no statement of its own.
+     */
+    default void replaceTags(Long id, List<Long> tmpIds) {
+        resetTag(id, tmpIds);
+        setTag(id, tmpIds);
+    }
 
     /**
      * The HashMap is untyped, and its keys are read directly by name with no prefix.
@@ -74,6 +99,22 @@
 
     void updateByEndTime(@Param("id") Long id,@Param("date") Date date);
 
+    /**
+     * Stamps the start and/or end time of job id. A null date leaves that end unchanged, so the
+     * start can be recorded when the job begins and the end when it finishes through the same
+     * call. When both are given the start is written first.
+     * <p>
+     * Default method: runs updateByStartTime and updateByEndTime and has no statement of its own.
+     */
+    default void updateJobTimes(Long id, Date startTime, Date endTime) {
+        if (startTime != null) {
+            updateByStartTime(id, startTime);
+        }
+        if (endTime != null) {
+            updateByEndTime(id, endTime);
+        }
+    }
+
     void updateExpTmpStatus(@Param("id") Long id,@Param("objId") Long objId,@Param("status") Integer status);
 
     void updateImpTmpStatus(@Param("id") Long id,@Param("objId") Long objId,@Param("status") Integer status);
@@ -94,6 +135,21 @@
 
     void updataEndTime(@Param("id") Long id,@Param("objId") Long objId,@Param("endTime") Date endTime);
 
+    /**
+     * Stamps the start and/or end time of object objId within job id. A null date leaves that end
+     * unchanged. When both are given the start is written first.
+     * <p>
+     * Default method: runs updataStartTime and updataEndTime and has no statement of its own.
+     */
+    default void updateObjectTimes(Long id, Long objId, Date startTime, Date endTime) {
+        if (startTime != null) {
+            updataStartTime(id, objId, startTime);
+        }
+        if (endTime != null) {
+            updataEndTime(id, objId, endTime);
+        }
+    }
+
     void updataAll(@Param("modifySettingsVo") ModifySettingsVo modifySettingsVo);
 
     void deleteByIdForTemp(Long id);
@@ -129,6 +185,17 @@
     void dropExpTable(Long id);
     void dropImpTable(Long id);
 
+    /**
+     * Drops both per-id tables, the export table first and then the import table. If the first
+     * drop fails the second is not attempted, as with calling the two in sequence.
+     * <p>
+     * Default method: runs dropExpTable and dropImpTable and has no statement of its own.
+     */
+    default void dropJobTables(Long id) {
+        dropExpTable(id);
+        dropImpTable(id);
+    }
+
     void updateListStatus(Long id);
 
     List<ExpJobTmp> selectTagOne(@Param("id") Long id,@Param("objId") Long objId);
